The dialog for choosing access areas gives no hint of how many areas are currently selected. Whoever confirms it has to scroll and count highlighted rows, and an accidental click that drops a selection is easy to miss before the choice is stored for a batch of people. The dialog should always show the number of selected areas out of the total, from opening and after every selection change.

The panel handed to the confirm dialog carries a south row with the select-all and clear buttons, and nothing in that part says how large the current selection is. The only feedback is row highlighting in the list. Once there are more areas than fit on screen, some selected rows are out of sight, and a plain click on one row of a multi-select list replaces everything chosen before. Because the dialog blocks and its next step is OK or Cancel, the moment before OK is the last chance to notice that. Callers pass lists of ids and already assigned areas, so a wrong confirmation probably affects several people at once.

The remedy I want is a small label above the list holding the selected count and the total. With twelve areas and three of them selected, the panel today offers only the highlighted rows; afterwards it also reads "3 / 12". Pressing the clear button takes it to "0 / 12", and the select-all button takes it to "12 / 12". I keep the text to digits and a slash on purpose: the visible wording here goes through Translator, and a new phrase would need a translation entry in every language, which I cannot settle from this class. The numbers need none.

Updating the label from the two button handlers would be the shortest route, but it would miss mouse and keyboard selection in the list itself, which is the case that matters most. A ListSelectionListener on the list covers every route, since both buttons also act through the list's selection. The listener only hears changes made after it is attached, and the list may open with areas already selected, so the text also has to be set once by hand. Both uses want the same text, hence one small helper, showSelectionCount, which takes the count from getSelectedValuesList and the total from the list model.

I put the label in the north slot of the panel and not beside the buttons. The dialog is sized when it opens, and a label that grows from "9 / 12" to "10 / 12" inside a flow row could push the row past its width. On its own line it has the full width of the panel. While the user drags across rows the listener fires repeatedly; I let it, because a live count is useful and the work is trivial for a list of this kind.

The return value of buildAccessString and the OK and Cancel handling stay as they are; the one thing a user notices is the extra line. A test can call the helper by reflection, since it is private, with a twelve-row JList and pin "0 / 12" for no selection, "3 / 12" for three indices and "12 / 12" for all. The opening value with assigned areas and the live update are best checked by hand, since the dialog is modal.

@@ -15,10 +15,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.AccessAreaDb;
 import org.belrerio.set.db.category.AthleteDao;
@@ -135,6 +138,18 @@
 						
 			pae.add(psouth, BorderLayout.SOUTH);
 			
+			// The listener only hears later changes, so the count for areas that are already
+			// selected when the dialog opens is set once by hand.
+			final JLabel lcount = new JLabel();
+			showSelectionCount(lcount, jlist);
+			jlist.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent event) {
+					showSelectionCount(lcount, jlist);
+				}
+			});
+			pae.add(lcount, BorderLayout.NORTH);
+			
 			// Blocks until the dialog closes, and Cancel or closing the window writes nothing.
 			int result = JOptionPane.showConfirmDialog(null, pae, Translator.translate("accessareas.selectmanually"), JOptionPane.OK_CANCEL_OPTION);
 			if(result==JOptionPane.OK_OPTION) {
@@ -192,6 +207,17 @@
 			accessstring += areas.get(i).getAccountNumber() + ",";}
 		return accessstring;
 	}
+	
+	/**
+	 * Writes the number of selected rows and the number of all rows into the label, e.g.
+	 * "3 / 12". Digits only, so the text needs no translation.
+	 */
+	private static void showSelectionCount(JLabel label, JList<String> jlist) {
+		int selected = jlist.getSelectedValuesList().size();
+		int total = jlist.getModel().getSize();
+		label.setText(selected + " / " + total);
+	}
+	
 	/**
 	 * Turns a comma list such as "3,7," into [3,7] and throws NumberFormatException on any
 	 * non-numeric token.
